When the competitions fail to load, the widget's state can have competitions enabled but no competition to act on. In that situation the rules action silently does nothing, the main button still tries to trade or join, and the details toggle still flips for a competition that isn't there.

These three actions should treat a missing competition as a recoverable failure and load the competitions again, so that a tap helps the user recover. Behaviour must stay as it is when a competition is present, when it has no rules link, when the competition list is empty, and for opening trading directly.

The three actions handle an absent competition in three different ways, and none of them is deliberate. `openRules` reads `currentState.competition?.rulesLink?.let { ... }`, so a null competition and a competition without a rules link both end in silence. The comment only justifies the second case. `onClickTradeButton` never looks at `competition`: it branches on `canJoin` alone and always calls either `openCompetitionTarget()` or `joinCompetition()`. `toggleExpanded` always updates the state. The nullable `competition` tells me that the absent case is real, and `refresh`, documented as loading the competitions again after a failure, is the recovery that these actions should reach.

A null `competition` alone is not enough to call the situation a failure. The comment on `isEnabled` says that a promotional restriction loads an empty list, which sets `hasNoCompetitions`. In that case nothing went wrong and another load would probably return the same empty list. The condition I want is therefore `isEnabled && competition == null`, kept as a private property on `State` beside `isEnabled`. The rule is then written once, and the three actions cannot drift apart on it.

For the response, I prefer reloading over returning a Boolean or showing a message. A Boolean would push the decision onto every caller, and an error text would need wording that these functions do not have. A small private helper that either calls `refresh()` or runs the given block lets each action keep its present body. Inside that block `openRules` keeps its safe calls, because a competition without a rules link is a legitimate state that should still do nothing.

Take a state where `hasNoCompetitions` is false, `competition` is null and `canJoin` is false. Today `onClickTradeButton` goes to the else branch and calls `joinCompetition()` although there is nothing to join, while `openRules` sends no effect. With the helper, both call `refresh()` and nothing else. Now take a competition that is present with a null `rulesLink`: `openRules` sends no effect today, and it still sends none afterwards, without starting a load. With a competition present and `canJoin` true, the main button calls `openCompetitionTarget()` both before and after.

The toggle deserves the same treatment, although its fault is quieter. Flipping the expanded flag while no competition is held changes state that the user probably cannot see, so a competition that arrives later could appear already expanded. Skipping the update and reloading avoids that. I leave `openTrading` alone, because its comment names the market as one of its destinations. That destination can make sense without a competition, so replacing it with a reload could take away something useful.

A null `competition` with competitions enabled probably also covers the time before the first load finishes, not only a failed load. A tap in that window would ask for another load. I accept this because `refresh` is already the entry point for loading again, but it still has to be checked that `refreshTradingCompetition` copes with a load that is already running. The helper returns Unit, so `onClickTradeButton` and `toggleExpanded` now return Unit instead of whatever their expression bodies inferred. That suits click handlers, and probably no caller uses the result. The comments on the three actions need to mention the reload, since it is behaviour that a caller will notice.

Tests should pin down each action with a null competition and `hasNoCompetitions` false: exactly one reload, no navigation effect, no join and no change to the expanded state. A second group should set `hasNoCompetitions` to true with a null competition and check that no reload starts, so that the restricted case stays separate from the failed one. A third should use a present competition, with and without a rules link and with `canJoin` both true and false, to confirm that the existing paths are untouched.

@@ -19,6 +19,12 @@
 /** Competitions are hidden for the user (the settings' promotional restriction loads an empty list): no widget. */
 internal val State.isEnabled: Boolean get() = !hasNoCompetitions
 
+/**
+ * Competitions are enabled, but the state holds none to act on: their load failed or has not finished.
+ * An empty list does not count as missing, since loading it again is no recovery.
+ */
+private val State.isCompetitionMissing: Boolean get() = isEnabled && competition == null
+
 /** An ended competition is dismissed: the widget no longer shows it. */
 internal val State.isDismissed: Boolean get() = isEnded
 
@@ -28,17 +34,38 @@
 /** Opens where the competition is traded (its trade link, its asset's page, or the market). */
 internal fun TradingCompetitionWidgetViewModel.openTrading() = openCompetitionTarget()
 
-/** Opens the competition's rules (a competition without a rules link has none to open). */
-internal fun TradingCompetitionWidgetViewModel.openRules() {
+/**
+ * Opens the competition's rules (a competition without a rules link has none to open).
+ * If the competition is missing, loads the competitions again instead.
+ */
+internal fun TradingCompetitionWidgetViewModel.openRules() = withCompetitionOrReload {
     currentState.competition?.rulesLink?.let { sendEffect(NavigationEvent.OpenRules(it)) }
 }
 
-/** The main button: trades once joined, else joins the competition. */
-internal fun TradingCompetitionWidgetViewModel.onClickTradeButton() =
+/**
+ * The main button: trades once joined, else joins the competition.
+ * If the competition is missing, there is nothing to trade or join: loads the competitions again instead.
+ */
+internal fun TradingCompetitionWidgetViewModel.onClickTradeButton() = withCompetitionOrReload {
     if (currentState.canJoin) openCompetitionTarget() else joinCompetition()
+}
 
-/** Shows or hides the competition's details. */
-internal fun TradingCompetitionWidgetViewModel.toggleExpanded() = updateState { ToggleExpandedUpdate(this)() }
+/**
+ * Shows or hides the competition's details.
+ * If the competition is missing, leaves them as they are and loads the competitions again instead.
+ */
+internal fun TradingCompetitionWidgetViewModel.toggleExpanded() = withCompetitionOrReload {
+    updateState { ToggleExpandedUpdate(this)() }
+}
+
+/** Runs [action], or loads the competitions again if the competition it would act on is missing. */
+private inline fun TradingCompetitionWidgetViewModel.withCompetitionOrReload(action: () -> Unit) {
+    if (currentState.isCompetitionMissing) {
+        refresh()
+    } else {
+        action()
+    }
+}
 
 /** Loads the competitions again (after a failure). */
 internal fun TradingCompetitionWidgetViewModel.refresh() {
